The triangle figure draws whatever side lengths it is given, even when they cannot form the right triangle it is meant to show. Only a leg longer than the hypotenuse is caught. Negative, zero, infinite or NaN sides produce odd shapes with nonsense labels. Lengths that break the triangle inequality are drawn with a wrong label. A leg equal to the hypotenuse, or a very thin triangle, collapses to a line. In all these cases the figure should show the existing side-length notice instead. On small triangles the right-angle marker should stay inside the figure.

The figure assumes a right triangle with legs `sideA` and `sideB` and hypotenuse `sideC`. `drawTriangle` places two vertices on a horizontal base whose pixel length stands for `sideC`. It uses `Math.acos( sideA / sideC )` as the angle at the first vertex. It puts the right-angle vertex at distance `scale * sideA` along that angle. The only input check is that the angle is not NaN. When it is NaN, the code writes the three lengths with the encoded `strings` and returns. Every other combination of numbers goes on to be filled, rotated and labelled.

That single check lets a lot through. For a negative leg, say a = -30, b = 40, c = 50 on a 200 by 200 canvas, the ratio is -0.6. `acos` is perfectly happy with that and gives about 2.214 radians. `scale` is 100 / 50 = 2, so `x[1]` becomes 50 + 2 · (-30) · (-0.6) = 86. `y[1]` moves 48 pixels away from the base. A proper-looking obtuse triangle is filled and labelled with a negative length. A negative hypotenuse makes `scale` negative and mirrors the figure. An infinite `sideC` makes the ratio 0 and the scale 0, so the right-angle vertex collapses onto the first vertex and the figure flattens onto the base line. NaN in `sideB` is never looked at and simply ends up as a label.

The drawing never uses `sideB` except as label text. The shape is fixed by `sideA` and `sideC` alone. So a set like a = 10, b = 5, c = 20 is drawn as a right triangle whose second leg is really about 17.3 units long, yet carries the label 5. The lengths do not even satisfy the triangle inequality, because 10 + 5 is not greater than 20. The picture quietly contradicts its own numbers.

Then there are triangles that are valid on paper but have no area on screen. With a = 50, b = 10, c = 50 the angle is 0, so `y[1]` equals `y[0]`. The fill is a line, the labels sit on a line, and the reference-angle marker is built from lines with zero slope. The same happens when the leg is tiny compared with the hypotenuse. Take a = 0.1, b = 49.9999, c = 50 on the 200 pixel canvas: the vertical offset is 2 · 0.1 · sin(acos(0.002)), about 0.2, which rounds to nothing.

I want one rule that decides whether the numbers describe a drawable right triangle, checked before any geometry is done. I'll put it in `sidesAreValid`. Each length must be a finite number strictly greater than zero, which `isUsableLength` checks. `sideA` must be strictly shorter than `sideC`. The triangle inequality must hold: `sideA + sideB` greater than `sideC`, and `sideA + sideC` greater than `sideB`. The third inequality follows from `sideA < sideC` and needs no test of its own. Given those conditions, `sideA / sideC` lies strictly between 0 and 1, so `acos` can no longer return NaN. The old NaN branch goes away rather than staying as dead code.

I considered also demanding that `sideB` be shorter than `sideC`, or that the three lengths match Pythagoras within a tolerance. The generator that feeds the applet probably hands over rounded lengths. For a very thin triangle, a leg rounded to whole units can equal the hypotenuse even though the triangle is fine to draw. A tolerance would be a guess about how the callers round. The triangle inequality rejects the clearly impossible sets and accepts any right triangle that has been rounded a little, so I stop there.

What to show for a rejected set already exists in the file: black text with the three lengths at the left edge, half way down, followed by `repaint()`. I move that into `drawInvalidNotice` so every rejection looks the same as the one case handled today. I keep the text exactly as it is and only change when it appears. The case a = 60, b = 40, c = 50 now fails the `sideA >= sideC` test instead of producing NaN. It writes the same string at the same place, so its output does not change.

The on-screen flatness check belongs after `y[1]` has been rounded, because rounding is what makes the area vanish. The base vertices share the same y. If the right-angle vertex rounds onto that y, the polygon has no area and the notice is drawn instead. This also covers a hypotenuse so large relative to the leg that the scale squeezes the height below half a pixel. The check has to come after the `sign` sample, which keeps the order in which the random generator is used up to that point.

The last visible flaw is the right-angle marker. It takes two points 10 pixels from the right-angle vertex, one along each leg, and joins them through the intersection of the perpendiculars. The result is a 10 by 10 square corner. A leg shorter than 10 pixels puts that corner outside the triangle or past the far vertex. So I compute the pixel lengths of both legs from the rotated vertices with `GeometryUtil.distance`, which the file already calls with `Point` arguments. I set `mark` to the smaller of 10 and half the shorter leg, rounded down. Every 10 in the marker code becomes `mark`: the two offset points, and the two fallback branches inside `findIntersection` that shift by plus or minus 10. That way the axis-aligned paths shrink the same way as the general one.

The flatness check only guarantees that the triangle's height is at least a pixel. After rotation a leg can still be shorter than two pixels, and then `mark` is 0. In that case the marker points collapse onto the vertex and the two `drawLine` calls would paint a stray dot. I wrap them in `mark > 0`, so a triangle too small for a marker simply gets none. The comment above those lines still describes what they do.

One more edge concerns the canvas itself. `drawTriangle` returns when `bufferGraphics` is null. It does not return when the component has no size yet, in which case `x[0]` and `x[2]` are both 0 and everything degenerates. I add a return when the width or height is not positive, because there is nothing to draw on. I also extend the comment on `setTriangle` to say which side is the hypotenuse and that unusable sides show a notice. That makes the contract visible to the applet code that calls it.

Normal input stays untouched. For 30, 40, 50 on a 200 by 200 canvas the sides pass every check: 70 > 50 and 80 > 40. The height offset is 48 pixels, so the flatness check does not fire. The legs are 60 and 80 pixels, so `mark` is min(10, 30) = 10 and the marker is exactly as before. On the 300 pixel applet canvas the legs are 90 and 120 pixels and the result is the same. The constructor's all-zero sides are never drawn, because the constructor does not call `drawTriangle`. If they were drawn, they would now give the notice instead of the NaN path.

A test should pin down that 30, 40, 50 still fills a polygon as it does today, and that 60, 40, 50 still produces only the notice. New cases should show that a negative leg (-30, 40, 50) and an inequality breaker (10, 5, 20) end on the notice, with no filled triangle. A leg equal to the hypotenuse (50, 10, 50) and the sub-pixel case (0.1, 49.9999, 50) should do the same. NaN or infinite values in any position belong there too. Counting non-white pixels works for this, because the notice draws only thin text while a filled triangle colours thousands of pixels.

@@ -35,7 +35,8 @@
 		random = new RandomGenerator();
 	}
 	
-	// Set sides and draw the triangle
+	// Set sides and draw the triangle; sideA and sideB are the legs and sideC the hypotenuse.
+	// Sides that cannot form such a triangle, or one too flat to draw, show a notice instead.
 	public void setTriangle(double a, double b, double c, int highlightSide, int labelSize) {
 		sideA = a;
 		sideB = b;
@@ -48,6 +49,7 @@
 	public void drawTriangle() {
 		int s = DrawFlags.branchMode;
 		if ( bufferGraphics == null ) return;	// not yet initialized
+		if ( getSize().width <= 0 || getSize().height <= 0 ) return;	// nothing to draw on
 		
 		bufferGraphics.setColor(Color.white);
 		bufferGraphics.fillRect( 0, 0, getSize().width, getSize().height );
@@ -62,19 +64,23 @@
 		y[2] = getSize().height / 2;
 		y[3] = y[0];
 		
+		if ( !sidesAreValid() ) {
+			drawInvalidNotice();
+			return;
+		}
+	
 		double angle = Math.acos( sideA / sideC );
-	
-		if ( Double.isNaN(angle) ) {
-			bufferGraphics.setColor(Color.black);
-			bufferGraphics.drawString(strings[2]+sideA+strings[1]+sideB+strings[0]+sideC, 0, getSize().height/2);
-			repaint();
-			return;
-		}
 	
 		double scale = (x[2] - x[0]) / sideC;
 		x[1] = (int) Math.round( x[0] + scale * sideA * Math.cos(angle) );
 		double sign = (random.sample() < 0.5) ? 1.0 : -1.0;
 		y[1] = (int) Math.round( y[0] + sign * scale * sideA * Math.sin(angle) );
+		
+		// The third vertex rounds onto the base line: the triangle has no area on screen
+		if ( y[1] == y[0] ) {
+			drawInvalidNotice();
+			return;
+		}
 		
 		Polygon start = new Polygon(x,y,4);
 		Polygon polygon = new Polygon(x,y,4);
@@ -113,14 +119,19 @@
 	
 		if ( Double.isNaN(angleB) || Double.isInfinite(angleB) ) angleB = ( Math.abs(d2.start.x-d2.end.x) < 2 ) ? Math.PI/2 : 0;
 		
+		// Keep the angle marker inside the triangle when a leg is only a few pixels long
+		double legA = GeometryUtil.distance( new Point(vx[0],vy[0]), new Point(vx[1],vy[1]) );
+		double legB = GeometryUtil.distance( new Point(vx[1],vy[1]), new Point(vx[2],vy[2]) );
+		int mark = (int) Math.min( 10, Math.floor( Math.min(legA, legB) / 2 ) );
+		
 		int dx = (d1.end.x > d1.start.x) ? -1 : 1;
 		int dy = (d1.end.y > d1.start.y) ? -1 : 1;
 			
-		Point d1P = new Point( vx[1] + (int)Math.round( dx * 10 * Math.cos(angleA)), vy[1] + (int)Math.round(dy * 10 * Math.sin(angleA)) );
+		Point d1P = new Point( vx[1] + (int)Math.round( dx * mark * Math.cos(angleA)), vy[1] + (int)Math.round(dy * mark * Math.sin(angleA)) );
 		dx = (d2.end.x > d2.start.x) ? 1 : -1;
 		dy = (d2.end.y > d2.start.y) ? 1 : -1;
 	
-		Point d2P = new Point( vx[1] + (int)Math.round( dx * 10 * Math.cos(angleB)), vy[1] + (int)Math.round(dy * 10 * Math.sin(angleB)) );
+		Point d2P = new Point( vx[1] + (int)Math.round( dx * mark * Math.cos(angleB)), vy[1] + (int)Math.round(dy * mark * Math.sin(angleB)) );
 			
 		//find intersection of perpendicular of lines through reference points
 		Point intersection = new Point(0,0);
@@ -139,24 +150,26 @@
 			if ( Double.isInfinite(d1.slope) || Double.isNaN(d1.slope) ) {
 				
 				d1P = new Point(d1.start.x, d1.end.y);
-				d1P.y += (d1.end.y < d1.start.y) ? 10 : -10;
+				d1P.y += (d1.end.y < d1.start.y) ? mark : -mark;
 				d2P = new Point(d2.start.x, d2.start.y);
-				d2P.x += (d2.end.x > d2.start.x) ? 10 : -10;
+				d2P.x += (d2.end.x > d2.start.x) ? mark : -mark;
 				intersection = new Point(d2P.x, d1P.y);
 				if (s == 0) break findIntersection;
 			}
 			
 			d1P = new Point(d1.end.x, d1.end.y);
-			d1P.x += (d1.end.x > d1.start.x) ? -10 : 10;
+			d1P.x += (d1.end.x > d1.start.x) ? -mark : mark;
 			d2P = new Point(d2.start.x, d2.start.y);
-			d2P.y += (d2.end.y < d2.start.y) ? -10 : 10;
+			d2P.y += (d2.end.y < d2.start.y) ? -mark : mark;
 			intersection = new Point(d1P.x, d2P.y);
 		}
 	
 		//Draw two lines to indicate the reference angle
 		bufferGraphics.setColor(Color.black);
-		bufferGraphics.drawLine(d1P.x, d1P.y, intersection.x, intersection.y);
-		bufferGraphics.drawLine(d2P.x, d2P.y, intersection.x, intersection.y);
+		if ( mark > 0 ) {
+			bufferGraphics.drawLine(d1P.x, d1P.y, intersection.x, intersection.y);
+			bufferGraphics.drawLine(d2P.x, d2P.y, intersection.x, intersection.y);
+		}
 	
 		repaint();
 	}
@@ -205,6 +218,28 @@
 		bufferGraphics.drawString(label, l.x, l.y);
 	}
 
+	// Sides must be finite and positive, the hypotenuse sideC longer than the leg sideA,
+	// and the three lengths must satisfy the triangle inequality
+	private boolean sidesAreValid() {
+		if ( !isUsableLength(sideA) || !isUsableLength(sideB) || !isUsableLength(sideC) ) return false;
+		if ( sideA >= sideC ) return false;
+		if ( sideA + sideB <= sideC ) return false;
+		if ( sideA + sideC <= sideB ) return false;
+		return true;
+	}
+
+	// A length has to be a finite number greater than zero
+	private static boolean isUsableLength(double length) {
+		return !Double.isNaN(length) && !Double.isInfinite(length) && length > 0;
+	}
+
+	// Writes the side lengths in place of a figure that cannot be drawn
+	private void drawInvalidNotice() {
+		bufferGraphics.setColor(Color.black);
+		bufferGraphics.drawString(strings[2]+sideA+strings[1]+sideB+strings[0]+sideC, 0, getSize().height/2);
+		repaint();
+	}
+
 	// first step of decoding an embedded string
 	private static char[] toMaskedChars(String s) {
 		char[] cs = s.toCharArray();
